The navigation drawer activity says the same things several times over. Four methods each fetch the application session and create an empty one if it is missing. The resume path picks which adapter to reload in two identical blocks. The drawer list's "reset selection after layout" runnable is written out in both drawer modes. setBaseLayout computes the same tangled two-part condition in both branches, although it only ever tests whether the activity is a TransparentActionBarActivity. This should be expressed once per idea. Every layout choice, session write and drawer refresh must stay exactly as it is today.

This activity builds one of two drawers, and along the way it keeps reaching for the same small pieces of logic. The most repeated one is the session lookup. restoreDrawerState, setupDrawerList, refreshQuickPayDrawer and the QuickPayLoadTodoListCountTask's onTaskComplete each cast getApplication() to ChaseApplication, test application.session for null, assign a new Session() if needed, and only then read or write one field. That is four copies of a four-line ritual whose purpose is "give me the session". Each copy is a chance for one call site to drift, for example by forgetting the null check.

I want a single private method on the activity that does the cast, creates the session when it is absent and returns it. Each call site then becomes one expression. restoreDrawerState reads ensureSession().tabletDrawerState. setupDrawerList writes this.drawerState into ensureSession().tabletDrawerState at the same point it writes today, after openPosition is computed and before the tablet adapter is created. refreshQuickPayDrawer binds its local session from the helper. The task's onTaskComplete casts this.activity once to a local owner and stores the response through owner.ensureSession(). The task is a static nested class, so it can call the private method through that reference. I see no reason to widen its visibility.

The second repetition sits in onAuthenticatedResume. Both the tablet branch and the transparent branch contain the same if/else-if. It reloads tabletAdapter when it is non-null, otherwise adapter when that is non-null, otherwise nothing. I pull that into a private reloadDrawerAdapter. The comment about the first resume skipping the reload stays where it is, because it is still true: neither adapter exists before the first setupDrawerList. The rest of the resume flow keeps its order. In tablet mode it restores, reloads, sets up the list and sets visibility. In transparent mode it reloads, sets up the list and then restores.

The third repetition is the runnable that setupDrawerList posts to the drawer list to call setSelection(0). Both modes construct the identical anonymous class. A private postDrawerSelectionReset holds it, and its javadoc carries the existing comment about running after layout with the new adapter. The runnable still reads the drawerList field when it runs, just as the inline version did, so its timing and target do not change. In transparent mode the post still follows setAdapter. In tablet mode it still comes before setAdapter and the expandGroupAt call.

setBaseLayout is the one place where simplifying the logic matters more than merging copies. Both branches set isTransparentActivity from instanceof TransparentActionBarActivity. Both then evaluate ((!isTransparentActivity) || isPhone) && ((!isPhone) || (!isTransparentActivity)) to pick 0 or 1. Reading it exactly: when isTransparentActivity is false, both halves are true, so the result is 0. When isTransparentActivity is true and isPhone is true, the second half is false, so the result is 1. When isTransparentActivity is true and isPhone is false, the first half is false, so the result is 1. The int is therefore just isTransparentActivity, which the existing comment already says. I compute the boolean once and use it in the ternary. The shouldUseTransparentActionBar branch then only chooses between the _2/plain pair and the _4/_3 pair, and setContentView is called once at the end.

Two examples make this concrete. A TransparentActionBarActivity on a phone, with the transparent action bar off, gets useTransparentLayout 1 under the present lines and therefore detail_row_authenticated_nav_drawer_2. Under the new lines isTransparentActivity is true in the non-transparent branch, which gives the same _2 layout. An ordinary activity on a tablet with the transparent action bar on gets 0 today and therefore detail_row_authenticated_nav_drawer_3. With the new lines isTransparentActivity is false in the transparent branch, which again gives _3.

I considered one other route: folding the two setBaseLayout branches into a nested ternary over both booleans. Keeping the if/else on shouldUseTransparentActionBar reads closer to how the rest of the class branches on that mode, and it keeps the layout pairs visibly grouped. Dropping the now-unused int variable removes the only thing that made the method hard to read.

The simplified setBaseLayout no longer calls CoreUtil.isPhoneScreen. That call is probably a pure screen query. Its result never changed the outcome anyway, since the condition reduces to isTransparentActivity for every phone value. I am comfortable leaving it out.

I also considered making the session helper protected so subclasses could use it. Nothing outside this class needs it yet, and the class already holds an unrelated private session field that I leave alone. I keep all three helpers private. That also means a subclass cannot accidentally override them. AccountsActivity overrides restoreDrawerState, setupDrawerToggle and calls super.setupDrawerList, and none of that touches private members, so its behaviour is unaffected.

The edge cases are the ones the old code already covered. When application.session is null at any of the four sites, a fresh Session is still created and stored on the application before the field access. In restoreDrawerState that happens only when drawerState is still null after the bundle and the intent, which keeps the existing "session is the last source" order. In refreshQuickPayDrawer the shouldLoad expression still reads session.splashResponse, session.profile, session.quickPayTodoReference and session.lastActivityTime from the same object, so the load-or-use-cache decision is untouched.

In onTaskComplete the order stays as it is. The response is cached first, then the quick_pay item is marked with true through getDrawerManager().updateItemState, and then notifyDrawerAdapter runs with the same activity. The only difference is that the activity is cast once to a local instead of three times inline. The comment about refreshQuickPayDrawer reusing the cached response moves with the assignment and stays accurate.

Nothing a caller sees changes. No public or protected signature is touched. drawerStateIntentKey, drawerList, drawerLayout, createDrawerState, attachDrawerState, setButtonEnabled and refreshQuickPayDrawer keep their names and behaviour. The bundle and intent keys and the serialized TabletDrawerState are not touched either, so saved instance state and intents from other screens still restore the same way. The imports stay valid, because ChaseApplication is still used by getDrawerManager and the task's runInBackground, and Session by the helper and refreshQuickPayDrawer.

A test should pin down the four combinations of TransparentActionBarActivity and shouldUseTransparentActionBar in setBaseLayout: plain, _2, _3 and _4, and that the phone/tablet flag does not change the choice. It should check that restoreDrawerState with a null bundle and no intent extra creates a session when none exists and returns its tabletDrawerState. It should check that the tablet setupDrawerList writes drawerState into the session. Finally, it should check that a second onAuthenticatedResume reloads the adapter built by the first, for both modes.

@@ -112,12 +112,7 @@
             this.restoreDrawerState(this.savedBundle);
             // An adapter exists only after an earlier setupDrawerList, so the first resume skips
             // the reload and only builds the list.
-            if(this.tabletAdapter != null) {
-                this.tabletAdapter.reloadItems();
-            }
-            else if(this.adapter != null) {
-                this.adapter.reloadItems();
-            }
+            this.reloadDrawerAdapter();
 
             this.setupDrawerList();
             if(this.drawerList != null) {
@@ -132,12 +127,7 @@
         // Reached on phone screens or with a transparent action bar; only the transparent case
         // rebuilds the drawer here.
         if(this.shouldUseTransparentActionBar()) {
-            if(this.tabletAdapter != null) {
-                this.tabletAdapter.reloadItems();
-            }
-            else if(this.adapter != null) {
-                this.adapter.reloadItems();
-            }
+            this.reloadDrawerAdapter();
 
             this.setupDrawerList();
             // setupDrawerList ignores drawerState in this mode, so restoring it afterwards only
@@ -161,49 +151,63 @@
         }
 
         if(this.drawerState == null) {
-            ChaseApplication application = (ChaseApplication) this.getApplication();
-            if(application.session == null) {
-                application.session = new Session();
-            }
-
-            this.drawerState = application.session.tabletDrawerState;
-        }
+            this.drawerState = this.ensureSession().tabletDrawerState;
+        }
+    }
+
+    /**
+     * Returns the application's session, creating an empty one first when none exists yet.
+     */
+    private Session ensureSession() {
+        ChaseApplication application = (ChaseApplication) this.getApplication();
+        if(application.session == null) {
+            application.session = new Session();
+        }
+
+        return application.session;
+    }
+
+    /**
+     * Reloads whichever drawer adapter an earlier setupDrawerList built, preferring the tablet
+     * one. Does nothing before the first setupDrawerList.
+     */
+    private void reloadDrawerAdapter() {
+        if(this.tabletAdapter != null) {
+            this.tabletAdapter.reloadItems();
+        }
+        else if(this.adapter != null) {
+            this.adapter.reloadItems();
+        }
+    }
+
+    /**
+     * Posted so that the selection reset runs after the list has been laid out with its new
+     * adapter.
+     */
+    private void postDrawerSelectionReset() {
+        this.drawerList.post(new Runnable() {
+            @Override
+            public void run() {
+                drawerList.setSelection(0);
+            }
+        });
     }
 
     @Override
     protected void setBaseLayout() {
-        boolean isTransparentActivity;
-        int useTransparentLayout;
+        // The transparent variant of each layout is used exactly when this is a
+        // TransparentActionBarActivity, on phones and tablets alike. The action bar mode chooses
+        // the layout pair: _2 or the plain layout without it, _4 or _3 with it.
+        boolean isTransparentActivity = this instanceof TransparentActionBarActivity;
         int layoutId;
         if(!this.shouldUseTransparentActionBar()) {
-            isTransparentActivity = this instanceof TransparentActionBarActivity;
-            // useTransparentLayout comes out as 1 exactly when this is a
-            // TransparentActionBarActivity, on phones and tablets alike. For example, a
-            // TransparentActionBarActivity on a phone makes the second test false, which gives 1.
-            // The action bar mode chooses the layout pair: _2 or the plain layout without it, _4
-            // or _3 with it.
-            if(((!isTransparentActivity) || (CoreUtil.isPhoneScreen())) && ((!CoreUtil.isPhoneScreen()) || (!isTransparentActivity))) {
-                useTransparentLayout = 0;
-            }
-            else {
-                useTransparentLayout = 1;
-            }
-
-            layoutId = useTransparentLayout != 0 ? R.layout.detail_row_authenticated_nav_drawer_2 : R.layout.detail_row_authenticated_nav_drawer;
-            this.setContentView(layoutId);
+            layoutId = isTransparentActivity ? R.layout.detail_row_authenticated_nav_drawer_2 : R.layout.detail_row_authenticated_nav_drawer;
         }
         else {
-            isTransparentActivity = this instanceof TransparentActionBarActivity;
-            if(((!isTransparentActivity) || (CoreUtil.isPhoneScreen())) && ((!CoreUtil.isPhoneScreen()) || (!isTransparentActivity))) {
-                useTransparentLayout = 0;
-            }
-            else {
-                useTransparentLayout = 1;
-            }
-
-            layoutId = useTransparentLayout != 0 ? R.layout.detail_row_authenticated_nav_drawer_4 : R.layout.detail_row_authenticated_nav_drawer_3;
-            this.setContentView(layoutId);
-        }
+            layoutId = isTransparentActivity ? R.layout.detail_row_authenticated_nav_drawer_4 : R.layout.detail_row_authenticated_nav_drawer_3;
+        }
+
+        this.setContentView(layoutId);
     }
 
     protected void setupDrawerList() {
@@ -218,14 +222,7 @@
             this.adapter = new DrawerItemAdapter(this, manager.buildSecondaryItems(), (byte) 0);
             this.adapter.expandableKeys = manager.expandableItemKeys;
             this.drawerList.setAdapter(this.adapter);
-            // Posted so that the selection reset runs after the list has been laid out with its
-            // new adapter.
-            this.drawerList.post(new Runnable() {
-                @Override
-                public void run() {
-                    drawerList.setSelection(0);
-                }
-            });
+            this.postDrawerSelectionReset();
             this.drawerList.setOnGroupClickListener(this.adapter.new JPDrawerGroupClickListener());
             this.drawerList.setOnChildClickListener(this.adapter.new JPDrawerItemClickListener());
             this.setupDrawerToggle();
@@ -241,22 +238,12 @@
                 // Yields -1 when there is no state, and only a non-negative position expands a
                 // group below. For example, a state at position 2 expands group 2.
                 int openPosition = this.drawerState == null ? -1 : this.drawerState.getPositionOfOpenDrawer();
-                ChaseApplication application = (ChaseApplication) this.getApplication();
-                if(application.session == null) {
-                    application.session = new Session();
-                }
-
                 // Written back to the session, so a later screen with neither a saved bundle nor
                 // an intent extra restores the same state.
-                application.session.tabletDrawerState = this.drawerState;
+                this.ensureSession().tabletDrawerState = this.drawerState;
                 this.tabletAdapter = new DrawerItemAdapterTablet(this, manager.buildSecondaryItems(), this.drawerState, (byte) 0);
                 this.tabletAdapter.expandableKeys = manager.expandableItemKeys;
-                this.drawerList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawerList.setSelection(0);
-                    }
-                });
+                this.postDrawerSelectionReset();
                 this.drawerList.setAdapter(this.tabletAdapter);
                 if(openPosition >= 0) {
                     DrawerItemAdapterTablet.expandGroupAt(openPosition);
@@ -420,12 +407,7 @@
     }
 
     protected final void refreshQuickPayDrawer() {
-        ChaseApplication application = (ChaseApplication) this.getApplication();
-        if(application.session == null) {
-            application.session = new Session();
-        }
-
-        Session session = application.session;
+        Session session = this.ensureSession();
         SplashResponse splashResponse = session.splashResponse;
         // Load the to-do count only when QuickPay is available and the cached reference is missing or stale
         boolean shouldLoad = !((splashResponse != null) && (splashResponse.isQuickPayBlocked())
@@ -492,16 +474,12 @@
         @Override
         protected final void onTaskComplete(Object result) {
             QuickPayTodoReferenceResponse response = ((QuickPayTodoReferenceResponse) result);
-            ChaseApplication application = (ChaseApplication) ((AuthenticatedNavDrawerActivity) this.activity).getApplication();
-            if(application.session == null) {
-                application.session = new Session();
-            }
-
+            AuthenticatedNavDrawerActivity owner = (AuthenticatedNavDrawerActivity) this.activity;
             // refreshQuickPayDrawer reuses this cached response instead of loading again, as long
             // as the time since lastActivityTime stays within sessionTimeoutMillis.
-            application.session.quickPayTodoReference = response;
-            ((AuthenticatedNavDrawerActivity) this.activity).getDrawerManager().updateItemState("quick_pay", true);
-            AuthenticatedNavDrawerActivity.notifyDrawerAdapter((AuthenticatedNavDrawerActivity) this.activity);
+            owner.ensureSession().quickPayTodoReference = response;
+            owner.getDrawerManager().updateItemState("quick_pay", true);
+            AuthenticatedNavDrawerActivity.notifyDrawerAdapter(owner);
         }
 
         @Override
